The OTP view model spells out its four digit fields one by one whenever it joins, empties or fills them, and it tests for a numeric code by discarding a parse result and swallowing the exception. This makes simple code handling hard to read and easy to get out of step. Express it more clearly, keeping the results, accepted codes and update order exactly as they are.

The same four fields, otpDigit1 to otpDigit4, are written out by hand in three members. The otp getter concatenates them in one long template with `?: ""` repeated four times, clear sets each one to an empty string, and splitOtp fills each one with its own substring call. Nothing ties these enumerations together, so a slip in one index or field name would compile and only show up as a wrong code. On top of that, splitOtp calls otp.toInt() purely for the exception it may throw, and it needs a comment to explain the unused result and the empty catch block.

I want the order of the fields stated once, in a private otpDigits list, with the three members working from it. The individual fields stay as they are, because layout bindings probably refer to them by name. For the numeric check, toIntOrNull says directly what the try block only implies, and it can share one condition with the length check. I considered all { it.isDigit() }, which reads well, but it would change which codes are accepted: "-123" has four characters and parses as a number, so it fills the fields today, and it should still do so after a pure clean-up.

Two details need care. joinToString separates elements with a comma and a space by default, so the getter has to pass an empty separator, and it must still map an unset digit to an empty string. Also, clear currently empties the fields from otpDigit4 back to otpDigit1. Each set can notify observers, and a screen may move its focus in response, so I keep that direction with asReversed rather than assume it is accidental. The list must also be initialised after the fields it holds, which is the case if it sits just above otp.

With "4821", the present splitOtp parses the number, sees a length of 4 and sets "4", "8", "2" and "1"; the new condition is true and the indexed loop sets the same four strings in the same order. With "48a1", toInt throws a NumberFormatException that is caught, and the fields keep their values; toIntOrNull returns null instead, so the fields are equally untouched. A three-character "482" is ignored both ways, because its length is not 4. In the getter, digits "4", "8", unset and "1" give "481" before and after.

OtpFragment passes a code to splitOtp, and neither its signature nor that of any other public member changes, so that call needs no attention. A test should pin down the round trip from splitOtp("4821") to otp, that "48a1" and "482" leave previously set digits alone, that "-123" is still accepted, and that a missing digit shortens otp. Registering a property callback on each field would also confirm that clear still runs from the last digit to the first.

@@ -48,14 +48,16 @@
     var verifyResult: LiveData<Resource<UserWrapper?>?> = MutableLiveData()
         private set
 
+    // The digit fields in the order in which they appear in the code.
+    private val otpDigits: List<ObservableField<String?>> =
+        listOf(otpDigit1, otpDigit2, otpDigit3, otpDigit4)
+
     /**
      * An unset digit adds an empty string, so a partly filled code is shorter than four characters
      * and submitOtp rejects it.
      */
     val otp: String
-        get() {
-            return "${otpDigit1.get() ?: ""}${otpDigit2.get() ?: ""}${otpDigit3.get() ?: ""}${otpDigit4.get() ?: ""}"
-        }
+        get() = otpDigits.joinToString(separator = "") { it.get() ?: "" }
 
     /**
      * The timer runs for 60000 ms and ticks every 1000 ms. One instance lives for the whole model
@@ -99,10 +101,8 @@
     fun clear() {
         // Emptying the digits before a new OTP request stops stale digits from being joined into
         // the next code.
-        otpDigit4.set("")
-        otpDigit3.set("")
-        otpDigit2.set("")
-        otpDigit1.set("")
+        // The fields are emptied from the last digit to the first.
+        otpDigits.asReversed().forEach { it.set("") }
     }
 
     fun generateOtp(): LiveData<Resource<User>?> {
@@ -129,19 +129,10 @@
     }
 
     fun splitOtp(otp: String) {
-        try {
-            // The result is discarded, because the call serves only as a numeric check. Text that
-            // is not a number throws, the exception is caught, and the fields stay unchanged.
-            otp.toInt()
-            // Only a four-character code fills the fields, so "4821" gives "4", "8", "2" and "1".
-            // Other lengths are ignored.
-            if (otp.length == 4) {
-                otpDigit1.set(otp.substring(0, 1))
-                otpDigit2.set(otp.substring(1, 2))
-                otpDigit3.set(otp.substring(2, 3))
-                otpDigit4.set(otp.substring(3, 4))
-            }
-        } catch (e: NumberFormatException) {
+        // Only a four-character code that parses as a number fills the fields, so "4821" gives
+        // "4", "8", "2" and "1". Any other text leaves them unchanged.
+        if (otp.length == otpDigits.size && otp.toIntOrNull() != null) {
+            otpDigits.forEachIndexed { index, digit -> digit.set(otp[index].toString()) }
         }
     }
 
